The file browser's view model can only be requested by handing over four loose values in a fixed order: source id, category id, collection type and category name. All are strings and three may be null, so two swapped values go through unnoticed and the browser is built for the wrong library. Opening a plain source also means spelling out three nulls. Callers should be able to state what to open by name, and give only the source id when no library is involved. Requests that pass the four values by position must keep working exactly as they do now.

FileBrowserViewModelFactory takes what to open from the caller by destructuring the ParametersHolder in the lambda head into sourceId, categoryId, collectionType and categoryName. Those four go on to the FileBrowserViewModel constructor under their own names, next to everything that comes from the scope. The constructor call is therefore safe against reordering. The weak point is one step earlier, where meaning depends only on position.

All four values are strings, so neither the compiler nor Koin can notice a mix-up. Take a library with category id "c7", collection type "movies" and name "Films" in source "s1". The right request is parametersOf("s1", "c7", "movies", "Films"). If a caller writes parametersOf("s1", "movies", "c7", "Films"), the present lambda binds categoryId to "movies" and collectionType to "c7" and builds the view model without complaint. The mistake only shows later, probably as an empty or wrong listing, far from the call that caused it.

The second awkwardness is the plain source. The last three values are null unless a library was opened from the home tab, yet destructuring asks for all four components. A caller who only knows "s1" has to write parametersOf("s1", null, null, null), because with parametersOf("s1") Koin throws when the second component is read. Three bare nulls say nothing to a reader about what they stand for.

I want a small type that carries the request, so I introduce FileBrowserTarget with the same four property names and null defaults for the three library values. A caller then writes FileBrowserTarget(sourceId = "s1") for a source, or names all four values for a library, and the order stops mattering. Its toParameters method wraps the target for Koin, so the call site does not need to know how the factory unpacks it. The only import this calls for is parametersOf, from a library the file already uses.

The swapped example shows the gain. FileBrowserTarget(sourceId = "s1", collectionType = "movies", categoryId = "c7", categoryName = "Films") reaches the constructor with categoryId "c7" and collectionType "movies", although the two are written in the other order. I have to be honest about the limit: someone who builds the target without argument names can still swap two strings, since the types are alike. The KDoc on the class says so and asks for names. Wrapper types for each value would close that gap, but they would spread through every caller for little more benefit.

Replacing the positional form outright is tempting but wrong here. Callers that pass four values today are correct, and because parameters are untyped they would still compile and then fail when the screen opens. So a private function, fileBrowserTargetFrom, looks at the first value. If it is a FileBrowserTarget, that is the answer; otherwise the function destructures the holder with the same four declared types as the lambda head uses now. A first value that is a String can never be taken for a target, so the two forms cannot be confused.

I considered relaxing the positional form instead, letting missing trailing values read as null. That would shorten the plain source request, but it would leave the swap problem untouched and would turn a forgotten value into a silent null. With the separate type, omission is deliberate, because the defaults are declared on the properties. parametersOf("s1") on its own therefore still fails as it does now, which is what a strict positional contract should do.

I look at params.values for the first entry rather than asking the holder for an instance by type. Typed lookup in Koin can keep track of which value has been consumed, and I do not want the check to influence the positional reading that may follow. Reading the list has no such effect, and firstOrNull also copes with an empty holder: the check finds nothing, and the destructuring then raises Koin's own error for the missing source id. If a caller puts further values behind a target, they are ignored, and the KDoc states that.

The order of work inside the factory should stay as it is. Today the caller's values are unpacked before any scope lookup, so a bad request fails before dependencies are resolved. Computing the target as the first statement of the lambda keeps that. In the constructor call only the sources of the four values change; the media scope repository, the scan coordinator, the scan locks and the "AppScope" lookup keep their order and qualifiers. I put each on its own line there, since that one long line has to change anyway.

FileBrowserViewModelFactory itself remains a val of the same function type, so whatever registers it needs no change. FilesViewModelFactory, which the mobile module registers through factory(definition = FilesViewModelFactory()), is not involved. The comments do need attention: the file header speaks of four destructured caller values, and the KDoc on the val describes position as the only way in. Both should mention the target while still documenting the positional order.

A test should pin down that both forms lead to the same result. With "s1", "c7", "movies" and "Films", a positional holder and a target turned into parameters should give a view model built from identical values, and a target with only "s1" should match "s1" followed by three nulls. It should also check that a lone "s1" without a target still throws. The reading function is private, so such a test has to go through the factory with a Koin scope holding fakes, which is heavier but exercises the path callers really use.

@@ -1,7 +1,8 @@
 /*
  * Supplies Koin factories for the two file screens. FilesViewModelFactory fills FilesViewModel
- * entirely from the scope. FileBrowserViewModelFactory mixes four destructured caller values with
- * scope lookups, two of them qualified by name ("embyOkHttpClient" and "AppScope"); these names
+ * entirely from the scope. FileBrowserViewModelFactory mixes four caller values, given as one
+ * FileBrowserTarget or by position, with scope lookups, two of them qualified by name
+ * ("embyOkHttpClient" and "AppScope"); these names
  * must match the ones used at registration or the lookup fails. Both view models request
  * MediaSourceRepository, NetworkCredentialsRepository, MediaScanCoordinator and SourceScanLocks
  * from the scope, so whether they share those instances depends on how each type is registered.
@@ -27,6 +28,7 @@
 import com.garretec.tv.data.scraper.WebDavScanner
 import com.garretec.tv.domain.usecase.Pan123BindUseCase
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import com.garretec.mobile.ui.files.FileBrowserViewModel
 import android.content.Context
@@ -41,6 +43,23 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+
+/**
+ * What the file browser is asked to open. Set only [sourceId] to browse a whole source; set the
+ * category values as well to open one of its libraries from the home tab. All four values are
+ * strings, so name them at the call site: the compiler cannot tell one from another by type.
+ */
+data class FileBrowserTarget(
+    val sourceId: String,
+    val categoryId: String? = null,
+    val collectionType: String? = null,
+    val categoryName: String? = null
+) {
+    /**
+     * Wraps this target as the Koin parameters that FileBrowserViewModelFactory reads.
+     */
+    fun toParameters(): ParametersHolder = parametersOf(this)
+}
 
 /**
  * The params argument is never read, so anything passed through parametersOf when resolving this
@@ -74,14 +93,16 @@
 }
 
 /**
- * The file browser's view model (FileBrowserViewModel). The four parameters are destructured by
- * position: source id, then the library's category id, collection type and name (null unless a
+ * The file browser's view model (FileBrowserViewModel). What to open comes from the caller, best as
+ * a FileBrowserTarget turned into parameters. Four bare values are accepted by position as well:
+ * source id, then the library's category id, collection type and name (null unless a
  * library was opened from the home tab). Callers must pass them in this order. The Emby and Plex
  * client factories are built here from the scope rather than looked up. Sort preferences are read
  * from the private "all_media_sort" file.
  */
 val FileBrowserViewModelFactory: (Scope, ParametersHolder) -> FileBrowserViewModel =
-    { scope: Scope, (sourceId: String, categoryId: String?, collectionType: String?, categoryName: String?) ->
+    { scope: Scope, params: ParametersHolder ->
+        val target = fileBrowserTargetFrom(params)
         FileBrowserViewModel(sourceRepository = scope.get<MediaSourceRepository>(),
                     credentialsRepository = scope.get<NetworkCredentialsRepository>(),
                     webDavClient = scope.get<WebDavClient>(),
@@ -93,6 +114,31 @@
                          guangYaPanRepository = scope.get<GuangYaPanRepository>(),
                          cloudDriveProviderRegistry = scope.get<CloudDriveProviderRegistry>(),
                          mediaDao = scope.get<MediaDao>(),
-                         sourceId = sourceId, categoryId = categoryId, collectionType = collectionType, categoryName = categoryName, mediaScopeRepository = scope.get<MediaScopeRepository>(), mediaScanCoordinator = scope.get<MediaScanCoordinator>(), sourceScanLocks = scope.get<SourceScanLocks>(), appScope = scope.get<CoroutineScope>(qualifier = named("AppScope")),
+                         sourceId = target.sourceId,
+                         categoryId = target.categoryId,
+                         collectionType = target.collectionType,
+                         categoryName = target.categoryName,
+                         mediaScopeRepository = scope.get<MediaScopeRepository>(),
+                         mediaScanCoordinator = scope.get<MediaScanCoordinator>(),
+                         sourceScanLocks = scope.get<SourceScanLocks>(),
+                         appScope = scope.get<CoroutineScope>(qualifier = named("AppScope")),
                          prefs = scope.androidContext().getSharedPreferences("all_media_sort", Context.MODE_PRIVATE))
             }
+
+/**
+ * Reads the caller's request. A leading FileBrowserTarget wins and anything after it is ignored;
+ * otherwise the values are taken by position, and Koin throws if one of the four is absent.
+ */
+private fun fileBrowserTargetFrom(params: ParametersHolder): FileBrowserTarget {
+    val first = params.values.firstOrNull()
+    if (first is FileBrowserTarget) {
+        return first
+    }
+    val (sourceId: String, categoryId: String?, collectionType: String?, categoryName: String?) = params
+    return FileBrowserTarget(
+        sourceId = sourceId,
+        categoryId = categoryId,
+        collectionType = collectionType,
+        categoryName = categoryName
+    )
+}
